When the active row of the player list changes, nothing on screen follows by itself. The adapter keeps pointing at the icon and spinner of the old row, so a state reported right after the change is drawn there, and the new row stays plain until the whole list is refreshed, which also loads the logos again. Callers need a single call that makes another row active, or none, in a given player state and redraws only the play icon and spinner of the rows concerned. The existing calls must keep behaving as they do today.

The adapter keeps two separate ideas of which row is active. One is the number activePosition, which setActivePosition overwrites and does nothing else with. The other is the pair activeIcon and activeProgress, the views of the row last bound at that position. The number changes immediately, while the views change only when a row is bound again. Between those two moments the adapter disagrees with itself, and the comment on activePosition already says that changing it rebinds no rows.

That gap is visible because, as the header comment puts it, later state updates change the remembered views directly without rebinding. A caller that sets a new position and then reports a state therefore paints that state on the old row. The screen that owns this adapter does make both calls, setActivePosition and updatePlaybackState. It probably asks for a full refresh afterwards to put things right, but that still has to be checked.

Take a list of ten items with row 2 active and playing, so playbackState is 0 and row 2 shows pause. The caller sets position 5 and reports PREPARING. Today activePosition is 5, but activeProgress still belongs to row 2, so the spinner appears on row 2, next to an icon that still says pause. Row 5 shows nothing until something makes the list bind it again.

A full refresh repairs the picture, yet it is a heavy tool for it. The only bind path is onBindViewHolder calling bindItem, and that does the whole row: it writes the position into the item, sets the tag and the click listener, and handles the title and logo as well. For a change that concerns one icon and one spinner on at most two rows, reloading images is wasted work and can cause a flicker.

The obvious small fix is to make setActivePosition notify the list. I decide against it. Existing callers use it freely, including with -1 to clear the marker, and they may call it at moments when a notification is not allowed, since RecyclerView rejects such calls during a layout pass. It would also notify before the caller has reported the new state. A separate method leaves present behaviour alone and lets a caller opt in.

So I add moveActiveRow, which takes the position and the state together. Taking both matters: if only the position moved, the recorded state would still be that of the old row, and row 5 would come up with a pause icon because row 2 was playing. With one call there is no moment at which the new row can be bound with the old state. I reuse updatePlaybackState for the recording, so the mapping from the enum to the stored number stays in one place.

Inside the method the order is deliberate. I remember the previous position, then set activeIcon and activeProgress to null before recording the state. With no remembered views, updatePlaybackState only keeps the number, which is exactly what the header comment promises for a row that is not bound. The old row is never touched directly; its reset comes from its own rebind. Only then do I request the row changes.

For the redraw I use a RecyclerView change payload. CONTROLS_CHANGED is a private marker object, and the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. An empty list, or one that also holds some other payload, goes to super, which leads to the two-argument version and the full bind. A row that is really stale therefore never gets away with a partial redraw.

The short path needs the icon and spinner part of the bind on its own, so I split it out of bindItem as bindControls. bindItem calls it at the point where that work begins today, so a full bind does the same things in the same order. Both halves keep the try block with the exception logging, which means a failure in the controls is still logged rather than thrown at the list. The partial path does not touch the tag or listener, and it has no need to, because the row's position has not changed.

Under the new method the same example reads differently. moveActiveRow(5, PREPARING) stores 5, drops the views of row 2, records state 3 and requests a controls change for rows 2 and 5. When row 2 is bound it gets the defaults, a hidden spinner and the play icon. Row 5 gets the play icon with the spinner and becomes the remembered row. The title and logo of both stay untouched, and a later PLAYING report lands on row 5.

Clearing the marker works through the same door. From row 5, moveActiveRow(-1, STOPPED) requests a change for row 5 only, because notifyControlsChanged skips positions below 0 or at or beyond getItemCount. That upper check also covers a previous position left over from a longer list after setItems has installed a shorter one. If the given position equals the current one, I request the change just once, and the bind draws the row from the new state, so going from PREPARING to PLAYING also removes the spinner.

There is one consequence that callers should know about, and I put it in the method comment. Until the rows are bound again, no views are remembered, so setProgressVisible and updateActiveIcon have nothing to act on. updatePlaybackState is safe in that window, because the number it records is applied at the bind. I think this is better than letting those calls hit the old row. Mixing both styles has a limit too: if setActivePosition changes the number first without a refresh, the move knows only that number as the previous row.

Several comments stop being accurate and need to follow. The header says bindItem remembers the active views, and the activePosition comment says the field is read only by bindItem; both become wrong once that work sits in bindControls and the move reads the old position. The comment on the remembered views also has to say that a move drops them. The only new import is java.util.List, for the signature of the payload overload.

A test should pin down the notifications first. With ten items and row 2 active, a registered data observer should see one-row changes for 2 and 5 with a payload after a move to 5, only one change when moving from 5 to 5, and only row 5 when moving from 5 to -1. Next it should bind holders: a bind with that payload leaves a title set by hand untouched, while a bind with no payload rewrites it. Last, setActivePosition should still notify nobody, since that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists playable items from a JSON array and marks one row as active with a play or pause icon and
- * a loading spinner. The caller names the active row with setActivePosition and reports player
- * state changes. bindItem remembers the active row's icon and spinner views, so later state
- * updates change them directly without rebinding. A state received while the active row is not
- * bound is kept as a number and applied when that row is next bound.
+ * a loading spinner. The caller names the active row with setActivePosition, or moves it together
+ * with its state through moveActiveRow, and reports player state changes. Binding remembers the
+ * active row's icon and spinner views, so later state updates change them directly without
+ * rebinding. A state received while the active row is not bound is kept as a number and applied
+ * when that row is next bound.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PlayerListAdapter  extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
     private JSONArray items = new JSONArray();
     private View.OnClickListener clickListener;
@@ -38,14 +41,21 @@
     // 0 playing, 1 paused, 2 stopped, 3 preparing
     private int playbackState = -1;
     /**
-     * Only read by bindItem. Changing it rebinds no rows, so the new active row picks up its icon
-     * and spinner only when the list refreshes it.
+     * Payload of a row change that concerns only the play icon and the spinner, not the title or
+     * the logo.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
+    /**
+     * Read when a row is bound. setActivePosition rebinds no rows, so the new active row picks up
+     * its icon and spinner only when the list refreshes it. moveActiveRow requests that refresh
+     * for the old and the new row itself.
      */
     private int activePosition = -1;
 
     /**
      * Views of the row last bound at activePosition, or null when none is bound. A recycled holder
-     * drops them when it is rebound to another position.
+     * drops them when it is rebound to another position, and moveActiveRow drops them until the
+     * new active row is bound.
      */
     private ImageView activeIcon = null;
     private ProgressBar activeProgress = null;
@@ -126,6 +136,35 @@
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
     }
+
+    /**
+     * Makes the row at the given position active in the given state, and redraws only the icon and
+     * spinner of the previous and the new active row. Pass -1 to leave no row active.
+     * Until the rows are bound again, setProgressVisible and updateActiveIcon have no row to act
+     * on, while updatePlaybackState is recorded and applied by that bind. Call this on the main
+     * thread and not during a layout pass.
+     */
+    public void moveActiveRow(int position, StatefulMediaPlayer.PlaybackState state) {
+        int previousPosition = activePosition;
+        // Dropped first, so that the new state is only recorded and not drawn on the old row.
+        activeIcon = null;
+        activeProgress = null;
+        activePosition = position;
+        updatePlaybackState(state);
+
+        notifyControlsChanged(previousPosition);
+        if(position != previousPosition){
+            notifyControlsChanged(position);
+        }
+    }
+
+    private void notifyControlsChanged(int position) {
+        // -1 means no active row, and an old position may lie beyond a newer, shorter list.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, CONTROLS_CHANGED);
+        }
+    }
+
     public int getActivePosition() {
         return  activePosition;
     }
@@ -174,6 +213,18 @@
             obj.put("position",position);
             holder.playButton.setTag(position);
             holder.playButton.setOnClickListener(clickListener);
+            bindControls(holder,position);
+        } catch (Exception exp) {
+            AppLogger.logException(exp);
+        }
+    }
+
+    /**
+     * Draws the icon and spinner of one row and remembers them if the row is active. The active
+     * row shows pause while playing and play otherwise, with the spinner only while preparing.
+     */
+    private void bindControls(PlayerViewHolder holder, int position) {
+        try {
             // Defaults are reset on each bind because a recycled row may have been the active one.
             holder.progressBar.setVisibility(View.GONE);
             holder.playButton.setImageResource(R.drawable.play);
@@ -207,6 +258,25 @@
         bindItem(holder,position);
     }
 
+    /**
+     * Redraws only the icon and spinner when nothing else about the row has changed. Any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != CONTROLS_CHANGED){
+                controlsOnly = false;
+            }
+        }
+        if(controlsOnly){
+            bindControls(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         protected TextView descView;
         protected ImageView logoView;
